The summary gives collateral, debt, fees, rewards and balance only as text with a separate decimal count, so every screen has to combine the two itself and can easily get the scale wrong. Callers should be able to read each total directly as an exact decimal number.

Each total in this class is two separate values, for example `susdBalance` as a `String` and `susdBalanceDecimals` as an `Int`. Neither is usable alone: the text is probably an integer in base units, and the count says how far the decimal point moves. The class never joins them, so any code that displays or compares a total must parse the text and scale it, and must also pick the matching count from five similar pairs.

I want the class to do that pairing once, with a read-only `BigDecimal` property for each of the five totals and one private helper that does the arithmetic. `BigDecimal` is the right type because an 18-decimal balance does not fit exactly in a `Double`. `movePointLeft` is exact and needs no rounding mode. With `susdBalance` "1500000000000000000" and `susdBalanceDecimals` 18, a caller today gets only those two raw values; `susdBalanceAmount` gives 1.500000000000000000. With "2500000" and 6 it gives 2.500000.

The properties are getters without backing fields, so they add no state. The parcel still carries only what it carries now, which matters because `Dravinor` writes its summary with `writeToParcel` and restores it through `createFromParcel`. Gson works on fields, so JSON mapping is unaffected too. The raw text and counts stay available to existing callers.

Text that is not a number makes the getter throw `NumberFormatException` when it is read, not when the summary is built. I prefer that to returning zero, which would look like a real balance. A test should give every pair a different text and count, so that a crossed pair fails, and should cover a zero amount and a count of 0. The zero case should use `compareTo`, because "0" with 18 decimals keeps a scale of 18 and does not equal `BigDecimal.ZERO`. It still has to be checked that the service sends base units for all five totals.

@@ -40,6 +40,22 @@
     val susdBalanceDecimals: Int
 ) : Parcelable {
 
+    // Computed on each read and not stored, so these take no part in the parcel or the JSON.
+    val collateralAmount: BigDecimal
+        get() = toAmount(collateral, collateralDecimals)
+
+    val debtSusdAmount: BigDecimal
+        get() = toAmount(debtSusd, debtSusdDecimals)
+
+    val feesAvailableAmount: BigDecimal
+        get() = toAmount(feesAvailable, feesAvailableDecimals)
+
+    val rewardsAvailableAmount: BigDecimal
+        get() = toAmount(rewardsAvailable, rewardsAvailableDecimals)
+
+    val susdBalanceAmount: BigDecimal
+        get() = toAmount(susdBalance, susdBalanceDecimals)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +77,11 @@
         parcel.writeInt(rewardsAvailableDecimals)
         parcel.writeString(susdBalance)
         parcel.writeInt(susdBalanceDecimals)
+    }
+
+    // The text counts base units; shifting the point by the paired decimals is exact.
+    private fun toAmount(value: String, decimals: Int): BigDecimal {
+        return BigDecimal(value).movePointLeft(decimals)
     }
 
     companion object CREATOR : Parcelable.Creator<DravinorSummary> {
